The loading screen a tab shows is very limited. Once it appears, the user's only choice is Stop, which throws away the load and, for a tab with no earlier page, the whole tab. The only way to keep a slow page coming is to stare at the gauge. The gauge also says nothing useful: it sits empty until data arrives, and its label never shows how far the download has got. A load that was started in the background can still pop the screen up if progress is reported. Rework the loading screen so the user can hide it while the page keeps loading. It should show activity before any data arrives, show the percentage once data flows, and stay out of the way for background loads.

Today a tab's loading screen is built lazily inside `showProgress`. The first call creates a `Form` titled with the tab title, adds the single `stopCommand`, and appends a non-interactive `Gauge` whose range is 0 to 100. Its label is chosen at that moment: "Downloading...", or "Signing in as ..." or "Loading widget..." when the navigator's manager is still on about:blank. Every later call only does `progress.setValue(amount)` and then `showDisplayable(form)`, so the label never changes while the bar moves.

`commandAction` knows one command. Stop calls `browser.stop()`. If the tab was not marked cancelled, it removes the tab. Otherwise it re-shows the current view. Nothing else lets the user leave the loading screen, so a user who wants the page but not the wait has no option.

`startLoading(boolean background)` skips the initial `showProgress(0)` for background loads. That flag is not remembered anywhere, though. Any later `showProgress(amount)` from the navigator, which is probably how download progress is reported, goes straight through `showDisplayable(form)`. A background load can therefore still take over the screen of the current tab as soon as its first progress figure arrives. The intent of the parameter is only half honoured.

I want four things: a way to hide the loading screen and leave the load running, a gauge that shows activity before any bytes arrive, a label that carries the percentage, and a remembered background state so progress updates for a background load never bring the screen forward. These all belong to the same loading screen, so I treat this as a rework of that part of the class rather than scattered tweaks.

For hiding I add a second command, "Hide", of type `Command.BACK`. It is added to the form next to Stop, and `commandAction` gets a branch for it. Hiding sets a `backgrounded` field, makes sure a view exists through `ensureView()`, and shows that view through `showDisplayable`, which already does nothing unless this tab is the current one. I considered reusing the Stop branch with `cancelled` forced on. That would actually stop the download, which is the opposite of what is wanted. Hiding must leave `browser` untouched.

`showProgress` then only calls `showDisplayable(form)` when `backgrounded` is false. It still builds the form and updates the gauge either way, so if the same load is shown again later the figures are current. `startLoading` records `background` into `backgrounded`, which fixes the pop-up for background loads with the same field. The finished load, or a failed one, goes through `restoreViewFromCache`, which already shows the resulting view. There I clear `backgrounded` alongside dropping the form. A hidden load therefore ends by showing the page, provided this tab is still current.

The form construction moves out of `showProgress` into a private builder with the label logic unchanged: the same three texts, the same `SettingsStore` use for the user name. The chosen text is kept in a new `loadText` field so the label can be rebuilt with a percentage. The gauge now starts as `Gauge.INDEFINITE` with `Gauge.CONTINUOUS_RUNNING`, which MIDP allows for non-interactive gauges. A separate update step then decides the gauge's state. For an amount of zero or less it switches back to indefinite running, with the plain label. For a positive amount it caps at 100, makes sure the maximum is 100 via `setMaxValue`, sets the value, and labels it with the text plus the percentage.

Two examples show the difference. With `showProgress(0)`, the first call `startLoading(false)` makes, the present code shows an empty bar labelled "Downloading...". The new code shows a continuously running bar with the same label. With `showProgress(45)`, the present code moves the bar to 45 and leaves the label as "Downloading...". The new code shows the bar at 45 and the label "Downloading... 45%". A value of 150 is clamped to the maximum by the gauge today; the new code clamps it to 100 itself and shows "100%". A negative value is clamped to zero today; it now means no data yet and gives the running bar.

I also want every load to start from a fresh form. Otherwise a label chosen for one load, such as the sign-in text, could outlive it. A small private helper nulls `form`, `progress` and `loadText`. `startLoading` calls it before recording the background flag. `restoreViewFromCache` uses it in place of its two assignments. The Stop branch calls it after `browser.stop()` and also clears `backgrounded`. `shutdown` calls it after `browser.shutdown()`, since no loading screen should survive the navigator.

The Stop branch keeps its order and outcomes. It still removes the tab unless `cancelled` is set, and otherwise re-shows the view. Clearing the form first costs nothing in the removal case. If `browser.stop()` happens to call back into `onLoadFailed` synchronously, dropping the form twice is harmless.

There are edge cases. Hiding the very first load of a brand new tab shows the starting view that `ensureView` builds. That is acceptable: the tab exists, and when the page arrives `restoreViewFromCache` replaces it. If that load then fails and `cancelled` is false, `onLoadFailed` still alerts and removes the tab as before. The alert is shown over `currentView`, which `restoreViewFromCache` has just put on screen. Once hidden, the user has no way back to Stop for that load. The alternative is attaching Stop to the page view's displayable, which would replace the view's own command listener, so I leave that out deliberately.

Callers are unaffected in signature. `startLoading`, `showProgress`, `shutdown` and `commandAction` keep their forms. Other classes only read `title`, `browser` and `app`, or call `load`, `addToApp` and `removeFromApp`, none of which change. `title` is still used for the form title, so the tab's other screens, which build their own forms and lists from it, look the same. The class comment and the comments on `commandAction`, `startLoading` and `showProgress` need updating, because they would otherwise describe only the Stop path and an always-shown meter.

A test should pin these points down. `startLoading(true)` followed by `showProgress(50)` must leave the current displayable unchanged. `startLoading(false)` must put the form up with an indefinite, running gauge. `showProgress(45)` must yield value 45, maximum 100 and label "Downloading... 45%". Hide must show the view without stopping the navigator, and later progress calls must not bring the form back. A subsequent `startLoading(false)` must again show a freshly built form.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Gauge;
 
 // A tab hosting a page navigator and its current view, showing a
-// progress form while pages load
+// progress form while pages load; the user may hide the form and
+// let the page carry on loading in the background
 public final class Tab implements CommandListener {
 	public  TabManager           app;
 	public  PageNavigator        browser;
@@ -18,9 +19,12 @@
 	private Display              display;
 	private Form                 form;
 	private Gauge                progress;
+	private String               loadText;
+	private boolean              backgrounded;
 	private PageView             currentView;
 	private boolean              cancelled;
 	private static final Command stopCommand = new Command("Stop", Command.STOP, 0);
+	private static final Command hideCommand = new Command("Hide", Command.BACK, 1);
 	// Constructor
 	public Tab(TabManager app, String title) {
 		this.app = app;
@@ -34,6 +38,8 @@
 		progress = null;
 		currentView = null;
 		cancelled = false;
+		loadText = null;
+		backgrounded = false;
 	}
 	
 	// Shortcut to remove tab from app
@@ -90,57 +96,104 @@
 			currentView.onHide();
 		}
 		browser.shutdown();
-	}
-	
-	// Stop loading; remove the tab unless it was cancelled, else show the view again
+		// No loading screen outlives the navigator
+		discardProgress();
+		backgrounded = false;
+	}
+	
+	// Stop loading; remove the tab unless it was cancelled, else show the view again.
+	// Hide leaves the page loading in the background and returns to the view
 	public final void commandAction(Command cmd, Displayable disp) {
 		if (cmd == stopCommand) {
 			browser.stop();
+			discardProgress();
+			backgrounded = false;
 			if (!cancelled) {
 				removeFromApp();
 				return;
 			}
 			ensureView();
 			showDisplayable(currentView.getDisplayable());
-		}
-	}
-	
-	// Mark downloading started, and show waiting message
+		} else if (cmd == hideCommand) {
+			sendToBackground();
+		}
+	}
+	
+	// Mark downloading started, and show waiting message unless loading in the background
 	public final void startLoading(boolean background)
 	{
 		// Ensure starting view loaded
 		ensureView();
+		// Each load gets a fresh waiting message
+		discardProgress();
+		backgrounded = background;
 		// Show download progress
 		if (!background) {
 			showProgress(0);
 		}
 	}
 	
-	// Show progress meter if visible
+	// Update progress meter; it is only brought forward for loads in the foreground
 	public final void showProgress(int amount)
 	{
 		if (progress == null) {
-			String loadText = "Downloading...";
-			if (browser.manager.app.text.compareTo("about:blank") == 0) {
-				if (this == app.homeTab) {
-					SettingsStore settings = new SettingsStore();
-					loadText = "Signing in as " + settings.getUser() + "...";
-					settings.close();
-				} else {
-					loadText = "Loading widget...";
-				}
-			}
+			buildProgressForm();
+		}
+		updateProgress(amount);
+		if (!backgrounded) {
+			showDisplayable(form);
+		}
+	}
+	
+	// Create the loading screen with its waiting message
+	private void buildProgressForm() {
+		loadText = "Downloading...";
+		if (browser.manager.app.text.compareTo("about:blank") == 0) {
+			if (this == app.homeTab) {
+				SettingsStore settings = new SettingsStore();
+				loadText = "Signing in as " + settings.getUser() + "...";
+				settings.close();
+			} else {
+				loadText = "Loading widget...";
+			}
+		}
 
-			// Create progress gauge
-			form = new Form(title);
-			form.addCommand(stopCommand);
-			form.setCommandListener(this);
-			progress = new Gauge(loadText, false, 100, 0);
-			// Show progress bar
-			form.append(progress);
+		// Create progress gauge, running until data arrives
+		form = new Form(title);
+		form.addCommand(stopCommand);
+		form.addCommand(hideCommand);
+		form.setCommandListener(this);
+		progress = new Gauge(loadText, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+		// Show progress bar
+		form.append(progress);
+	}
+	
+	// Show activity until data arrives, then the percentage downloaded
+	private void updateProgress(int amount) {
+		if (amount <= 0) {
+			// Nothing received yet, so just show activity
+			if (progress.getMaxValue() != Gauge.INDEFINITE) {
+				progress.setMaxValue(Gauge.INDEFINITE);
+			}
+			progress.setValue(Gauge.CONTINUOUS_RUNNING);
+			progress.setLabel(loadText);
+			return;
+		}
+		if (amount > 100) {
+			amount = 100;
+		}
+		if (progress.getMaxValue() != 100) {
+			progress.setMaxValue(100);
 		}
 		progress.setValue(amount);
-		showDisplayable(form);
+		progress.setLabel(loadText + " " + amount + "%");
+	}
+	
+	// Leave the loading screen while the page carries on loading; it is shown when it arrives
+	private void sendToBackground() {
+		backgrounded = true;
+		ensureView();
+		showDisplayable(currentView.getDisplayable());
 	}
 	
 	// Mark current request cancelled
@@ -207,8 +260,8 @@
 			currentView.showPage();
 			showDisplayable(currentView.getDisplayable());
 		}
-		form = null;
-		progress = null;
+		discardProgress();
+		backgrounded = false;
 	}
 	
 	// Create starting view if necessary
@@ -219,6 +272,13 @@
 		} 
 	}
 	
+	// Drop the loading screen so the next load builds a fresh one
+	private void discardProgress() {
+		form = null;
+		progress = null;
+		loadText = null;
+	}
+	
 	// Display object
 	private void showDisplayable(Displayable d) {
 		if (app.currentTab == this)
